Rows in the offline house-viewing appointment list only respond to their action button. Tapping the house photo, title or price does nothing in the adapter, so a screen that wants to open the house behind an appointment has no clean way to learn which record was tapped. Add an optional way for the caller to be told when a row itself is tapped, and which appointment it shows. Screens that do not ask for this must behave exactly as today: the button still reports as before, and row taps stay untouched.

Today the adapter takes a single `ResultCallback<Bespaek>` in its constructor and stores it in `resultCallback`. Inside `ViewHolder.initView` the only listener set is on `appointmentBtn1`, and it hands the current `bespeak` to that callback. Nothing else in the row is wired. The photo, title, size, type, area and price are filled in but inert as far as the adapter is concerned. A caller that wants "tap the appointment to see the house" has to work it out some other way, usually with a list-level item listener and a lookup by position.

The missing piece is a second, independent report for taps on the row body. It has to be optional. The existing screen builds the adapter with three arguments, `getContext()`, a null list and an anonymous `ResultCallback<Bespaek>`, and that call must keep compiling and keep its behaviour. So I keep the three-argument constructor and have it delegate with `this(context, data, resultCallback, null)` to a new four-argument constructor. The new one stores an extra `itemCallback` field. Because the two constructors differ in arity, a caller passing a null list or a null callback causes no overload ambiguity.

The row view needs a reference inside the holder. The holder is created once per inflated row, in `getView` with `new ViewHolder(convertView)`, so the natural place is to keep that view as `rootView` in the holder's constructor, next to the `ButterKnife.bind(this, view)` call. `initView` then attaches the row listener right after the button listener, in the same anonymous-class style the file already uses.

I considered attaching the row listener in `getView` instead, right after reading the holder from the tag. I rejected that because `initView` is where the record for the current position is known, and where the button listener is already re-set on every refill. Keeping both listeners together means one place explains how recycled views pick up the current record. Setting the listener once per inflation would be wrong for the same reason the button listener is reset: a recycled view would keep reporting the record it showed first.

The important edge case is the default. On Android, calling `setOnClickListener` on a view makes it clickable, even when the listener is null. Inside a ListView, a clickable row swallows the touch before the list's own item click handling sees it. If I set a listener, or even null, on every row unconditionally, any list-level item listener a screen relies on would silently stop firing. So the row listener is attached only when `itemCallback` is non-null, and the three-argument path never touches the row's clickable state. Because `itemCallback` is fixed for the adapter's lifetime, there is no case where a recycled view carries a row listener from a configuration that no longer applies.

Button and row do not fight each other. `appointmentBtn1` keeps its own listener and consumes its own taps, so a tap on the button still goes only to `resultCallback`. A tap anywhere else in the row goes to `itemCallback`. I am not adding a null check for `resultCallback`, since the button behaviour is not what this feature is about and stays exactly as it is.

Here is a concrete case. Suppose position 0 shows record A. The user scrolls so that view is recycled for position 7, record C. Today a tap on the photo of that view reaches nothing in the adapter. A tap on the button reports C, because `initView` replaced the button listener during the refill. With the new lines and an `itemCallback` supplied, the same refill also replaces the row listener. A tap on the photo then reports C to `itemCallback`, not A, and the button still reports C to `resultCallback`. With only the three-argument constructor, both taps behave exactly as they do now.

The comments have to follow. The header comment says every row shares the one callback given to the constructor, which becomes incomplete. I reword it to cover the optional row callback and its default. The comment above the button listener talks about "the listener" being replaced on each refill, and that now applies to both listeners, so I update it too. I give the new constructor a short doc comment that says what extra reports it enables. I leave the unused `layoutParam` and `appointmentWaitLin` alone, since they are unrelated.

A test should pin down four things. With the three-argument constructor, a row view returned by `getView` is not made clickable by the adapter, and a click on it reaches no callback. With the four-argument constructor, `performClick` on the returned row view delivers `getItem(position)` to `itemCallback` and nothing to `resultCallback`. Clicking the button delivers the same record to `resultCallback` only. Passing a previously returned view back in as `convertView` for a different position makes both callbacks report the new position's record.

Nothing outside the adapter needs to change for existing behaviour. The activity that builds the adapter probably wants to use the new constructor to open the house details, but that is its own follow-up and not required for this to be correct.

@@ -3,7 +3,8 @@
  * area and monthly price, and reports taps on each row's button to the caller. getView inflates a
  * row only when no recycled view is offered and keeps a ViewHolder in that view's tag. It then
  * refills the holder through initView on every call. ButterKnife binds the holder's fields from
- * the row layout, and every row shares the one callback given to the constructor.
+ * the row layout, and every row shares the one button callback given to the constructor. An
+ * optional second callback reports taps on the row itself; without it rows are left unclickable.
  */
 package com.quanoto.bbzf.ui.main.mine.adapter;
 
@@ -32,10 +33,22 @@
 public class OfflineLookHouseAdapter extends ABaseAdapter<Bespaek> {
 
     private ResultCallback<Bespaek> resultCallback;
+    // Optional; when null the rows keep their default state so a ListView item listener still works.
+    private ResultCallback<Bespaek> itemCallback;
 
     public OfflineLookHouseAdapter(Context context, List<Bespaek> data, ResultCallback<Bespaek> resultCallback) {
+        this(context, data, resultCallback, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and additionally reports taps anywhere on a row
+     * outside its button through itemCallback, for example to open the house details.
+     */
+    public OfflineLookHouseAdapter(Context context, List<Bespaek> data, ResultCallback<Bespaek> resultCallback,
+                                   ResultCallback<Bespaek> itemCallback) {
         super(context, data);
         this.resultCallback = resultCallback;
+        this.itemCallback = itemCallback;
     }
 
     @Override
@@ -79,9 +92,12 @@
         LinearLayout appointmentWaitLin;
 
         private RelativeLayout.LayoutParams layoutParam;
+        // The inflated row, kept so initView can attach the optional row listener.
+        private final View rootView;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            this.rootView = view;
         }
 
         public void initView(Bespaek bespeak, int position) {
@@ -100,14 +116,24 @@
             // The number is followed by the per-month unit inside a small tag, so the unit renders
             // smaller than the price.
             appointmentMoney.setText(Html.fromHtml(bespeak.getHousePrice() + "<font ><small>元/月</small></font>"));
-            // Each refill replaces the listener left by the item this view showed before, so a tap
-            // reports the record currently shown.
+            // Each refill replaces the listeners left by the item this view showed before, so a tap
+            // on the button or on the row reports the record currently shown.
             appointmentBtn1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     resultCallback.onResult(bespeak);
                 }
             });
+            // Rows only take clicks when a row callback was given; otherwise the row view is left
+            // untouched so the ListView's own item click handling keeps working.
+            if (itemCallback != null) {
+                rootView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        itemCallback.onResult(bespeak);
+                    }
+                });
+            }
         }
     }
 }
